When the list of excluded stages or excluded map categories is saved empty, reading it back gives a list with one empty entry instead of an empty list. "Nothing is hidden" therefore looks like "one nameless thing is hidden", and that entry can be carried into the next save. The stage order has a milder form of this: empty ids are dropped only at the end of the list.

Reading any of these three lists should return only real entries, in saved order, including for values already on devices. The saved format and the existing functions must stay as they are.

The two exclusion getters treat only a missing value as "no exclusions". If the preference is null they return an empty list; otherwise they split the string on a comma and hand back whatever comes out. The setters build the string with joinToString(","), and for an empty list that gives an empty string, not null. In Kotlin, splitting an empty string on a comma yields a list holding one empty string. So the round trip is broken for exactly one ordinary input: the empty list.

That input is easy to reach. A user who hides a stage and later shows it again ends up with an empty exclusion list being saved. StagesListAdapter starts from getExcludedScheduleStages turned into a mutable list and passes that same list back to setExcludedScheduleStages, so the phantom entry does not stay in memory only. Once the adapter has read a list holding an empty string, hiding stage 7 probably saves ",7", and the empty entry then travels along with real ids. MapPresenter reads the excluded categories through the sibling getter, which has the same flaw.

With concrete values: a stored "" currently reads as a list of size one whose only element is "", and it should read as an empty list. A stored ",7" currently reads as "" and "7", and it should read as just "7". A stored "7,9" gives "7" and "9" today and must keep doing so. A key that was never written gives an empty list both before and after.

The stage order getter already half-handles this. It strips empty entries from the end with dropLastWhile, so an empty string comes out as an empty array and "3,5,," comes out as "3" and "5". But ",3,5" still yields a leading empty id. Three getters over the same comma separated shape, with two different ideas of what an entry is, is how this slipped in, so I want one rule for all of them: a private getSavedList that reads a key, splits on the comma and keeps only non-empty entries.

I could copy dropLastWhile into the exclusion getters, since the pattern is right there. It would fix the plain empty string but not ",7", because that empty entry sits at the front, and this is precisely the shape a value gets after the phantom entry has been written back. Filtering every position covers both. Another way is to have the setters remove the key when the list is empty. That would do nothing for an empty string or a ",7" already saved on a device, so the getters would still need the fix, and with the getters fixed the setters can go on writing what they write now.

I filter on isNotEmpty rather than isNotBlank, and I do not trim. Categories are stored by name, and a name with surrounding spaces has to come back exactly as it was saved or it may no longer match. Dropping only truly empty entries is the narrowest rule that solves the problem. Order is preserved by filter, which matters for the stage order, and duplicates are left alone.

For callers the signatures do not move: the exclusion getters still return List<String> and the order getter still returns Array<String>, empty when nothing is saved. What they can notice is that an empty string no longer appears among the results, and that the exclusion lists are really empty when nothing is excluded. I also want the comments to state that an empty list survives saving and reading, since that is the promise that was missing.

A test should save an empty list through each exclusion setter and expect an empty list back, then seed ",7" directly under the key and expect only "7", to pin down the repair of older values. For the order, ",3,5" and "3,5,," should both give "3" then "5", and "5,3" should keep its sequence. A category name with a leading space should come back unchanged, so that nobody later tightens the filter into a trim by accident.

@@ -25,6 +25,23 @@
                 .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads a comma separated list saved under the given key.
+     *
+     * An empty list is saved as an empty string, and splitting that string gives one empty
+     * entry instead of none. Empty entries are never real ids or names, so they are dropped
+     * wherever they occur, including in values that were saved earlier.
+     *
+     * @param context Context instance
+     * @param key     Key the list is saved under
+     * @return the entries in their saved order, or an empty list if there are none
+     */
+    private fun getSavedList(context: Context, key: String): List<String> {
+        val savedValue = getPrefs(context).getString(key, null) ?: return emptyList()
+
+        return savedValue.split(",").filter { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun setFacebookLoggedIn(context: Context, value: Boolean) {
         getPrefs(context).edit().putBoolean(PREF_KEY_FBLOGIN, value).commit()
@@ -147,12 +164,12 @@
         getPrefs(context).edit().putBoolean(PREF_KEY_TUTORIAL_SCHEDULE_REORDER, !shown).commit()
     }
 
+    /**
+     * Returns ids of stages in their saved order.
+     * The array is empty if no order is saved.
+     */
     fun getOrderedScheduleStages(context: Context): Array<String> {
-        val orderList = getPrefs(context).getString(PREF_KEY_STAGESORDER, null) ?: return arrayOf()
-
-        val stages = orderList.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-
-        return stages.toTypedArray()
+        return getSavedList(context, PREF_KEY_STAGESORDER).toTypedArray()
     }
 
     fun setOrderedScheduleStages(context: Context, order: Array<String>) {
@@ -161,15 +178,15 @@
 
     /**
      * Returns ids of stages that the user doesn't want to display.
+     * The list is empty if no stage is excluded.
      */
     fun getExcludedScheduleStages(context: Context): List<String> {
-        val excludedStages = getPrefs(context).getString(PREF_KEY_EXCLUDED_STAGES, null) ?: return emptyList()
-
-        return excludedStages.split(",")
+        return getSavedList(context, PREF_KEY_EXCLUDED_STAGES)
     }
 
     /**
      * Sets ids of stages that the user doesn't want to display.
+     * An empty list is read back as an empty list.
      */
     fun setExcludedScheduleStages(context: Context, excludedStages: List<String>) {
         val excludedStagesString = excludedStages.joinToString(",")
@@ -179,15 +196,15 @@
 
     /**
      * Returns names of categories that the user doesn't want to display.
+     * The list is empty if no category is excluded.
      */
     fun getExcludedMapCategories(context: Context): List<String> {
-        val excludedCategories = getPrefs(context).getString(PREF_KEY_EXCLUDED_CATEGORIES, null) ?: return emptyList()
-
-        return excludedCategories.split(",")
+        return getSavedList(context, PREF_KEY_EXCLUDED_CATEGORIES)
     }
 
     /**
      * Sets names of categories that the user doesn't want to display.
+     * An empty list is read back as an empty list.
      */
     fun setExcludedMapCategories(context: Context, excludedCategories: List<String>) {
         val excludedCategoriesString = excludedCategories.joinToString(",")
